The deposit/withdrawal signing request always sends the plain bank card type. It also always takes the certificate type from the current account's card type string. The sign-up screen cannot send a different card type. An account whose card type is not a number cannot be signed at all: building the request throws instead of letting the screen supply the certificate type it already knows. Callers need a way to choose the bank card type and to supply the certificate type themselves. Callers that set neither must get exactly the request they get today.

Today buildBankSignRequest takes a slot, reads the account, and fills the caller's BankSignReq. It uses the chosen deposit bank's id and currency, and the account number and account type. Two fields are fixed inside the method. The certificate type is always Integer.parseInt(account.getCardType()). The bank card type is always CardType.Card.getValue(). Nothing the caller passes can influence either one. The comment above them warns that a non-numeric card type string makes parseInt throw NumberFormatException out of the method.

That leaves two gaps. The first is a screen that wants to sign a card of another CardType. It has no way to say so, because the only input is the request object, and setBankCardType on it gets overwritten a few lines later. The second is an account whose card type string is empty or not numeric. That account can never produce a packet, even when the screen already knows the certificate type the user picked. Both gaps sit in the same spot, the two lines where the method derives card-related values on its own.

I want both values to be choosable on the BankSignRequest instance while the current derivation stays the default. I'll add two fields. One is a CardType bankCardType, initialised to CardType.Card. The other is an Integer certTypeOverride, initialised to null. Each gets a public setter and getter. The builder then uses bankCardType.getValue() for the bank card type. It sends certTypeOverride.intValue() when an override is set, and falls back to the existing parseInt of the account's card type otherwise.

I considered an overload with the card type and certificate type as extra parameters. The code suggests instances instead. The sign-up screen creates a fresh BankSignRequest, builds with it, and sends it right away. Setting two options on that instance before building reads naturally and leaves the two-argument signature untouched. BankQueryHandler, which only calls parseBankSignResponse on its own new instance, is unaffected. The fields play no part in parsing. I also considered catching NumberFormatException and sending some default certificate type. I reject that because it would silently send a value the user never chose. Letting the caller supply the value keeps that decision with the screen. Without an override the exception still escapes exactly as it does now.

Null handling follows from the defaults. setBankCardType(null) restores CardType.Card, so bankCardType is never null and getValue() cannot fail on it. setCertTypeOverride(null) clears the override and goes back to deriving the value from the account. That is why the override is an Integer rather than an int: null is the natural "not set" value, and there is no sentinel number to collide with a real certificate type.

An example shows the behaviour. Take an account whose card type string is "1" and a caller that sets nothing. Today the request goes out with certType 1 and bankCardType CardType.Card.getValue(). With the new lines it carries exactly those values, because the defaults are that same CardType and the same parse. Now take an account whose card type string is "". Today parseInt("") throws NumberFormatException and no packet is returned. With the new lines and no override, it still throws. If the caller first calls setCertTypeOverride(0), the request goes out with certType 0 and nothing is parsed. If the caller picks another CardType through setBankCardType, that value's getValue() is sent in place of the plain card's.

The early return when getAccountInfo() is null comes before both fields are used. It still yields a packet with a slot and no body, whatever options are set. The empty AgentCertType substitution with -1 and the bank id and currency copying come earlier in the method and are not touched. The function code and the JSON field names of the serialized request stay the same. Only the values in two existing fields can now come from the caller, so nothing the server reads changes shape.

Several comments need updating. The class header says the request uses "the current account's number, type and certificate type". It should say the certificate type and bank card type can be chosen by the caller, with the account-derived and plain card values as defaults. The NumberFormatException warning becomes true only when no override is set, so I'll reword it. The short Chinese Javadoc on buildBankSignRequest stays, and I'll extend it to say where the two values come from.

A test should pin down the defaults first. On a fresh instance with numeric account card type "1", certType is 1 and bankCardType equals CardType.Card.getValue(), the same as now. Next, an override of 0 with account card type "" builds without throwing and sends 0. A non-CardType.Card value passed to setBankCardType should show up in the body. Passing null to either setter should return the output to the default case. A last case should confirm that clearing the override on an account with a non-numeric card type still throws NumberFormatException.

The options live on the instance and are not reset after building. That is how the screen uses the class, with one instance per send. A caller reusing an instance would keep its choices, and the getters let it check them. Probably no caller reuses instances today, but the setters' Javadoc should say the values apply to the next build, so nobody expects them to clear themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds the deposit and withdrawal signing request and stores the signing result in
  * BankDataStore. buildBankSignRequest combines the caller's request, the chosen deposit bank's id
- * and currency, and the current account's number, type and certificate type. parseBankSignResponse
+ * and currency, and the current account's number and type. The bank card type defaults to
+ * CardType.Card and the certificate type to the account's card type; callers may choose either
+ * through setBankCardType and setCertTypeOverride before building. parseBankSignResponse
  * keeps the whole reply as BankSignData, but only when ReturnCode is "0" and ExchTicket is
  * present.
  */
@@ -29,6 +31,13 @@
  * */
 public class BankSignRequest extends BaseMode {
 	private String logTag = "BankSignMode";
+	/** Bank card type sent in the request; CardType.Card unless the caller chooses another. */
+	private CardType bankCardType = CardType.Card;
+	/**
+	 * Certificate type sent in place of the account's card type, or null to derive it from the
+	 * account.
+	 */
+	private Integer certTypeOverride = null;
 
 	public int parseBankSignResponse(String response) {
 		JSONObject jo;
@@ -63,7 +72,13 @@
 		return result;
 	}
 
-	/** 构建请求参数 */
+	/**
+	 * 构建请求参数
+	 * <p>
+	 * The bank card type comes from setBankCardType (CardType.Card unless changed). The
+	 * certificate type comes from setCertTypeOverride when one is set, otherwise from the
+	 * account's card type.
+	 */
 	public Packet buildBankSignRequest(BankSignReq req,
 			DepositBankInforData data) {
 		Packet pack = new Packet();
@@ -89,10 +104,15 @@
 		req.setCusBankID(data.getCusBankID());
 		req.setCurrency(data.getCurrency());
 		
-		// The account's card type string must be numeric; otherwise parseInt throws
+		// A certificate type set through setCertTypeOverride is sent as is. Without one, the
+		// account's card type string must be numeric; otherwise parseInt throws
 		// NumberFormatException out of this method, since nothing here catches it.
-		req.setCertType(Integer.parseInt(account.getCardType()));
-		req.setBankCardType(CardType.Card.getValue());
+		if (certTypeOverride != null) {
+			req.setCertType(certTypeOverride.intValue());
+		} else {
+			req.setCertType(Integer.parseInt(account.getCardType()));
+		}
+		req.setBankCardType(bankCardType.getValue());
 		PackageData packageData = new PackageData();
 		packageData.setFunCode("655593");
 		packageData.setData(req);
@@ -101,4 +121,32 @@
 		Logger.info(logTag, "  出入金签约请求  " + pack.getBody());
 		return pack;
 	}
+
+	/**
+	 * Chooses the bank card type for the next buildBankSignRequest call. Null restores the
+	 * default, CardType.Card.
+	 */
+	public void setBankCardType(CardType cardType) {
+		if (cardType == null) {
+			bankCardType = CardType.Card;
+		} else {
+			bankCardType = cardType;
+		}
+	}
+
+	public CardType getBankCardType() {
+		return bankCardType;
+	}
+
+	/**
+	 * Sets the certificate type the next buildBankSignRequest call sends in place of the
+	 * account's card type. Null goes back to deriving it from the account.
+	 */
+	public void setCertTypeOverride(Integer certType) {
+		certTypeOverride = certType;
+	}
+
+	public Integer getCertTypeOverride() {
+		return certTypeOverride;
+	}
 }
